Reloading in competitive mode refills the gun's ammo count but never touches the gun's damage value. Normal mode uses that value to mirror the missing rounds, so after a competitive reload the bar is stale. Every reload path should keep it in step with the loaded count.

In normal mode, each pass of the refill loop writes the new "ammo" count and then sets the stack's damage to getCapacity(stack, true) minus that count. The damage value therefore mirrors the missing rounds. The competitive branch only writes "inner_capacity" and "ammo". The non-player (or f_35937_) fallback only writes "ammo" at full capacity. In those paths the damage stays whatever it was before.

Take capacity 30, ammo 28, reserve 5, and a gun whose damage still reads 28 from an earlier normal-mode state. Today, a competitive reload leaves ammo 30 and reserve 3, but damage stays at 28, so the bar claims the gun is nearly empty. With the change, the same reload also sets damage to 30 − 30 = 0. A non-player competitive reload from ammo 10 now ends with damage 0 instead of keeping the old value.

I don't want to copy the damage line into two more spots. I'll pull the "write ammo, then mirror the missing rounds into damage" pair into one private helper. All three writes of "ammo" will go through it, so the pairing cannot drift apart again. The "inner_capacity" write stays as it is, because only the loaded count feeds the damage value. I give the helper a distinctive name. A plain setter name might clash with something the gun base class probably already defines, and a private method cannot shadow a visible one.

Normal mode behaves exactly as before. It writes the same ammo value and the same damage value, in the same order. The early return when m_5776_ is true still changes nothing. When the reserve is empty, taken is 0 and ammo stays as it is, but the damage is now recomputed from that unchanged ammo, which is harmless. The header comment only mentions normal mode mirroring damage, so it needs to say that every reload path now does it. A test should pin down the competitive example above (ammo 30, reserve 3, damage 0), and also check that a normal-mode reload from a plain stack still ends with damage equal to the capacity minus the loaded rounds.

@@ -3,8 +3,8 @@
  * from the inventory slot that getSlotForMagazine picks, until the count reaches
  * getCapacity(stack, true) or no slot is left. Non-players, and players with the f_35937_ flag,
  * fill up without drawing anything. In competitive mode it moves rounds from the "inner_capacity"
- * reserve instead. Each normal-mode step also writes the missing round count into the gun's own
- * damage value.
+ * reserve instead. Every write of the ammo count, in either mode, also writes the missing round
+ * count into the gun's own damage value.
  */
 package renmelio.ava.items.guns;
 
@@ -22,6 +22,13 @@
     public AVABulletFilledGun(Properties gunProperties, Recipe recipe)
     {
         super(gunProperties, recipe);
+    }
+
+    // Stores the loaded round count and mirrors the missing rounds into the gun's damage value.
+    private void writeLoadedAmmo(CompoundTag compound, ItemStack stack, int ammo)
+    {
+        DataTypes.INT.write(compound, "ammo", ammo);
+        stack.m_41721_(getCapacity(stack, true) - ammo);
     }
 
     @Override
@@ -68,9 +75,8 @@
                             mag.m_41774_(provided);
                     }
                 }
-                DataTypes.INT.write(compound, "ammo", provided + have);
                 // the gun's damage value mirrors the missing ammo
-                stack.m_41721_(getCapacity(stack, true) - (provided + have));
+                writeLoadedAmmo(compound, stack, provided + have);
             }
             return true;
         }
@@ -80,10 +86,10 @@
             // capacity 30 and ammo 28 take 2 rounds and leave 3 in reserve.
             int taken = Math.min(DataTypes.INT.read(compound, "inner_capacity"), getCapacity(stack, true) - DataTypes.INT.read(compound, "ammo"));
             DataTypes.INT.write(compound, "inner_capacity", DataTypes.INT.read(compound, "inner_capacity") - taken);
-            DataTypes.INT.write(compound, "ammo", DataTypes.INT.read(compound, "ammo") + taken);
+            writeLoadedAmmo(compound, stack, DataTypes.INT.read(compound, "ammo") + taken);
         }
         else
-            DataTypes.INT.write(compound, "ammo", getCapacity(stack, true));
+            writeLoadedAmmo(compound, stack, getCapacity(stack, true));
         return true;
     }
 }
